A car park that is added to the parking options twice shows up as two entries. If it first arrives as a plain lot and then as a recommendation, looking it up by id gives the plain entry, with no postback or display and rank 0, so the recommendation's details are lost to whoever asks.

Each car park added should have one entry. A recommendation should take the place of an entry already there for that car park, in the same position. A plain lot should never displace or repeat an existing entry. Lots without an id should still all be added.

The two ways of filling the car park list both append without looking. addParkingLotRecommendation builds a CarParkParkingOption, copies the postback, display and rank, and calls add. addParkingLots wraps each lot and calls add as well. The comment on the first one even says that duplicates are not checked and that the same lot added twice gives two entries. Nothing in either path asks whether the car park is already listed.

That would only be untidy if it were not for the lookup. getById walks the list from the front and returns the first entry whose parking id equals the requested one. When two entries share an id, the second can never be reached by id. Which entry wins is therefore decided by the order in which the sources were added, not by which one knows more.

Take a lot with model id "lot-7". addParkingLots puts it in first, and its entry has rank 0, as the comment there says. Then a recommendation for the same lot arrives with rank 2 and a postback. Under the present lines the list has two entries for "lot-7", and getById("lot-7") returns the one with rank 0 and no postback. Under the new lines the list has one entry, in the position the plain lot had, and getById("lot-7") returns the option with rank 2 and the postback.

The opposite order hides the problem from the lookup but not from the list. A recommendation for "lot-7" followed by a plain lot with the same id gives two entries today, and the lookup happens to return the better one. Code that goes through the whole list still meets the car park twice. NavigationActivity iterates over the list and the results screens read it directly, so a repeated entry probably becomes a repeated row or marker. With the new lines the plain lot is passed over and the recommendation's entry stays as it is.

The two sources deserve different rules. A recommendation carries everything a plain lot does plus the postback, display and rank, so it may replace what is there. A plain lot has nothing to add beyond the lot itself, so it must not push out an entry that may hold those details. If both entries are plain, keeping the first matches what the lookup already returns today.

Two recommendations for the same lot need a decision too. I let the later one win, because it is the most recent statement about that car park, and a stale postback or rank is worse than a fresh one. This is a visible difference: today the lookup returns the earlier recommendation. Keeping the first would need a way to tell a plain entry from a recommended one, and guessing that from a rank of 0 is fragile, since a recommendation might legitimately carry that value.

Replacement happens in place with set instead of removing the old entry and appending the new one. The order of the list matters to callers, and ParkingFetcherTest compares the names in a fixed order. A car park that moves to the end merely because more is known about it would be a surprise. I replace the whole option instead of copying postback, display and rank onto the old one, because the new option also holds the lot object that came with the recommendation, which may be more up to date.

A map keyed by id would enforce uniqueness by construction, but it does not fit here. The class accepts a list from its caller, keeps that very list, and parcels a list. A linear search is cheap for the number of car parks one search is likely to give, and it leaves the field and the parcel layout alone.

The search by id is now needed in three places, so I put it in one private method that returns the position, or -1, and let getById use it too. That way adding and looking up agree on what the same car park means. getById still checks the street option first and still returns the first match in the list, so its answers for a given list are the same. The street option plays no part in the duplicate check: it is a different kind of option, and a car park sharing its id is still listed.

Missing ids need care. If two lots have a null id, they are not known to be the same car park, and merging them would silently drop one. The search therefore treats a null or empty id as not found, which means such lots are appended as they are today. I write that test with plain String calls, so that adding entries does not start to depend on an Android helper that local unit tests may have to stub.

A list passed into the constructor is left as it comes. It is the caller's own list, and clearing repeats out of it there would alter data the caller still holds. What does change is that a later recommendation may now overwrite an element of that list instead of only growing it, so the comment has to say so. If such a list already repeats an id, the first of those entries is the one replaced, which is also the one the lookup finds. The class comment should mention the rule as well.

Tests should pin down both orders of plain lot and recommendation, checking the list size, the position and the rank found by id. They should also cover two recommendations for one lot, where the later rank is expected, the same lot twice within one call to addParkingLots, and two lots with null ids, which must both remain. A mixed list of distinct lots should keep its order exactly, since that is the ordinary case and must not notice any of this.

@@ -1,9 +1,9 @@
 /*
  * Groups the choices for one search: an optional street option, a list of car park options and a
  * parkingId naming the recommended one. Car park entries are built either from Recommendation
- * objects whose action is "ParkingLot" or directly from ParkingLot objects. Lookups by id check
- * the street option before the list, and the group parcels as parkingId, street option, then list,
- * in that order.
+ * objects whose action is "ParkingLot" or directly from ParkingLot objects; adding a car park whose
+ * id is already listed never gives it a second entry. Lookups by id check the street option before
+ * the list, and the group parcels as parkingId, street option, then list, in that order.
  */
 package spark.app.pojos.local.routing;
 
@@ -56,7 +56,8 @@
     }
 
     /**
-     * Keeps the given list itself, so later additions go into the caller's list; a null list is
+     * Keeps the given list itself, so later additions and replacements go into the caller's list.
+     * Its entries are taken as they are, even if an id is repeated among them. A null list is
      * replaced by an empty one on the first getter call.
      */
     public ParkingOptions(SparklyParkingOption streetRecommendation, List<CarParkParkingOption> parkingLotRecommendations) {
@@ -135,8 +136,9 @@
 
     /**
      * The new option's id comes from the lot's model id; postback, display and rank are copied
-     * from the recommendation. Duplicates are not checked, so adding the same lot twice gives two
-     * entries.
+     * from the recommendation. If the lot is already listed, the new option replaces the old one
+     * at the same position, so a lookup by id finds the latest postback, display and rank. A lot
+     * without an id is always appended.
      */
     public void addParkingLotRecommendation(final Recommendation recommendation) {
         if (recommendation == null) {
@@ -148,12 +150,20 @@
         parkingOption.setPostback(recommendation.getPostback());
         parkingOption.setDisplay(recommendation.getDisplay());
         parkingOption.setRank(recommendation.getRank());
-        getParkingLotRecommendations().add(parkingOption);
+
+        int index = indexOfParkingLot(parkingOption.getParkingID());
+        if (index < 0) {
+            getParkingLotRecommendations().add(parkingOption);
+        } else {
+            getParkingLotRecommendations().set(index, parkingOption);
+        }
     }
 
     /**
      * Entries added here get no postback, display or rank, so their rank stays 0 and their
-     * recommended flag false.
+     * recommended flag false. A lot that is already listed is passed over, because its entry may
+     * hold the postback, display and rank of a recommendation, which a plain lot cannot supply.
+     * A lot without an id is always appended.
      */
     public void addParkingLots(final List<ParkingLot> parkingLots) {
         if (parkingLots == null) {
@@ -161,7 +171,10 @@
         }
 
         for (ParkingLot parkingLot : parkingLots) {
-            getParkingLotRecommendations().add(new CarParkParkingOption(parkingLot));
+            CarParkParkingOption parkingOption = new CarParkParkingOption(parkingLot);
+            if (indexOfParkingLot(parkingOption.getParkingID()) < 0) {
+                getParkingLotRecommendations().add(parkingOption);
+            }
         }
     }
 
@@ -180,13 +193,28 @@
         if(streetRecommendation != null && recommendedId.equals(streetRecommendation.getParkingID())){
             return streetRecommendation;
         }
-        for (CarParkParkingOption option : getParkingLotRecommendations()) {
-            if(recommendedId.equals(option.getParkingID())){
-                return option;
-
+
+        int index = indexOfParkingLot(recommendedId);
+        return index < 0 ? null : getParkingLotRecommendations().get(index);
+    }
+
+    /**
+     * Position of the first car park with the given id, or -1 if there is none. The street option
+     * is not considered. A null or empty id never matches, so lots without an id are not mistaken
+     * for one another.
+     */
+    private int indexOfParkingLot(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+
+        List<CarParkParkingOption> options = getParkingLotRecommendations();
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getParkingID())) {
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 }
